The caption requests build their query strings inconsistently. The video ID and language code go in raw, so a `&`, `#` or space in them corrupts the request, and the track name uses the platform's default charset. All three query values should be encoded the same way, as UTF-8. A missing language code should give an empty value instead of the text "null".

Two methods build a timedtext URL by string concatenation. `requestCaptionListInfo` appends `mVideoID` as is, and a comment warns that it must already be URL-safe. `getCaption` appends `videoid` and `cInfo.lang_code` as is and passes only `cInfo.name` through the one-argument `URLEncoder.encode`. That overload uses the platform default charset and is deprecated. As a result, any reserved character in an ID or language code changes the meaning of the query. A null `lang_code` is also sent literally as `lang=null`.

I want one private helper that encodes a single query value with `URLEncoder.encode(value, "UTF-8")`, used for every value in both URLs. The two-argument overload declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `IOException` is already imported, so I catch that and need no new import. UTF-8 is always present, so the fallback to the old one-argument call should never run. I treat null as an empty value. That matches how the `name` field already defaults to an empty string. Encoding each piece is better than encoding the whole URL, because that would also escape the `?`, `&` and `=` that separate the parameters.

For normal input nothing changes. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone, so ordinary video IDs and codes such as "en" or "zh-Hans" stay the same. The `CaptionManager` and `YouTubeCaptionParser` callers therefore probably see the same list request as before. `YouTubeCaptionParser` still builds its own `?v=` URL from `getCaptionUrl()`. That belongs to another file and is not handled here. The comments above both URL lines describe the old behaviour, so they must be corrected.

Some examples:
- A `videoid` of "abc&lang=fr" with lang_code "en" produces "?v=abc&lang=fr&lang=en" today, a duplicated parameter. It will produce "?v=abc%26lang%3Dfr&lang=en".
- A null `lang_code` produces "&lang=null" today and "&lang=" afterwards.
- A name of "English (auto)" gives "English+%28auto%29" either way.

A test should pin down these strings. It should also check a non-ASCII name on a JVM whose default charset is not UTF-8.

@@ -126,8 +126,8 @@
 			if(null == mVideoID)
 				return;
 			
-			// mVideoID goes into the query unencoded, so it must already be URL-safe.
-			urlString = getCaptionUrl() + "?v=" + mVideoID + "&type=list";
+			// mVideoID is URL-encoded as UTF-8 before it goes into the query.
+			urlString = getCaptionUrl() + "?v=" + encodeQueryValue(mVideoID) + "&type=list";
 			// client is still null here, so getDocument makes its own client and shuts it down;
 			// the shutdown in the finally block never runs.
 			feedsDoc = getDocument(client, urlString);
@@ -204,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Encodes one query value as UTF-8; null gives an empty value.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (null == value) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (IOException e) {
+			// UTF-8 is always supported
+			Log.e(TAG, e.getMessage(), e);
+			return URLEncoder.encode(value);
+		}
+	}
+
 	public void getCaption(final String videoid, CaptionInfo cInfo) {
 		if(null == videoid || null == cInfo){
 			return;
@@ -214,10 +230,10 @@
 		NamedNodeMap   attr = null;
 		HttpClient client = null;
 		
-        // name is encoded with the platform default charset; lang_code is used as is. A track
-        // listed without a name has an empty one.
-        urlString = getCaptionUrl() + "?v=" + videoid + "&lang=" + cInfo.lang_code + 
-        		    "&name=" + URLEncoder.encode(cInfo.name);
+        // videoid, lang_code and name are URL-encoded as UTF-8; a missing lang_code gives an
+        // empty value. A track listed without a name has an empty one.
+        urlString = getCaptionUrl() + "?v=" + encodeQueryValue(videoid) + "&lang=" + encodeQueryValue(cInfo.lang_code) + 
+        		    "&name=" + encodeQueryValue(cInfo.name);
 
         Document feedsDoc = getDocument(client, urlString);
 
